Make fullscreen mode survive recreation of the main activity. Today, if the system recreates the activity while a screen is in fullscreen, the activity forgets that it was in fullscreen. The audio player sheet can come back up over the fullscreen content, the system bars are not hidden again, and leaving fullscreen no longer returns the sheet to its earlier state.

After recreation the user should still be in fullscreen with the sheet hidden, and leaving it should bring the sheet back as it was, provided there is still an audio track to play. Asking for fullscreen again while already in it must not lose the earlier sheet state.

Fullscreen here is a mode of the activity, but the only field that the activity keeps for it is `bottomSheetStateBeforeFullscreen`, an ordinary field that starts as `STATE_HIDDEN`. `setFullscreen(true)` copies `bottomSheetBehavior.state` into it and hides the sheet. That works as long as the same activity instance lives from entering fullscreen to leaving it. A recreated instance starts again from the default value, and the comment on the field already says that the hidden default restores nothing.

The second half of the problem is in `initBottomSheet`. When `audioGateway.getAudio()` is not null, it takes the sheet state from the launch intent, or `DEFAULT_BOTTOM_SHEET_STATE` if there is no extra, and passes it to `bottomSheetNavTo` with a new `AudioPlayerScreen`. It never considers fullscreen, so a recreated activity brings the player up over whatever was filling the screen. The system UI flags belong to the window, and a new activity has a new window, so the immersive flags have to be applied again as well.

Take a concrete case. A track is loaded, the sheet is collapsed, and a screen enters fullscreen, so the field holds `STATE_COLLAPSED`. The activity is then recreated with a launch intent that has no sheet extra. Under the present lines the field is `STATE_HIDDEN` again, `initBottomSheet` asks for the collapsed default, and the sheet appears during fullscreen. With the new lines the bundle carries true and `STATE_COLLAPSED`, `initBottomSheet` asks for `STATE_HIDDEN`, and leaving fullscreen later finds `STATE_COLLAPSED` in the field.

The launch intent makes a worse variant possible. The player's remote views start the activity with the intent from `getExpandBottomSheetIntent`, which carries `STATE_EXPANDED`. An activity created from that intent reads the same extra again on recreation, so today the expanded player would cover the fullscreen content. If fullscreen is being restored, the extra therefore has to lose, and `STATE_HIDDEN` takes its place. Outside fullscreen the extra is read exactly as before.

I save two values in `onSaveInstanceState`: whether fullscreen is on, and the sheet state from before it. I considered deriving the first from `requestedOrientation`, since fullscreen requests landscape, but that ties the saved mode to an orientation constant and says nothing about the sheet. An explicit `isFullscreen` field is easier to read, and `initBottomSheet` needs it anyway. Keeping the mode in the presentation model would be another option, but the window flags and the sheet are handled in this activity, so the state belongs beside them.

The order in `onCreate` matters. The restore has to come before `initBottomSheet`, because the latter now depends on `isFullscreen`. Calling `setFullscreen(true)` from there would be the obvious shortcut, but it is wrong: it reads the behaviour's current state, which in a new activity is not the state from before fullscreen. It would also hide the sheet only for `initBottomSheet` to request the hidden state again afterwards. So I move the flags and the orientation into `applyWindowMode`, which touches only the window and can be called from both places.

A repeated `setFullscreen(true)` needs care too. At present the second call reads the behaviour after the first has hidden the sheet, so it can overwrite `STATE_COLLAPSED` with `STATE_HIDDEN`. This matters more once fullscreen is restored, because a restored screen may well ask for fullscreen again when it comes back; I infer that rather than know it. Saving the sheet state only when `isFullscreen` is false covers both cases. The call still hides the sheet and still applies the window mode, so a repeat is otherwise harmless.

The saved sheet state is not always worth restoring. After the process has been killed, the gateway probably has no track, and then bringing the sheet back would show a player with nothing to play. For that reason I read the saved sheet state only when `audioGateway.getAudio()` is not null; otherwise the field keeps its hidden default and leaving fullscreen shows no sheet. Fullscreen itself is still restored, since it does not depend on audio. When the bundle is null or its flag is false, nothing is restored and `isFullscreen` stays false, so `initBottomSheet` behaves as it does now.

Requesting landscape again in `onCreate` should not cause another recreation, since the activity is normally already in that orientation. The keys are private to the companion object because nobody else should read them. A bundle written before these keys existed gives false from `getBoolean`, which means no fullscreen and matches the present behaviour.

A test should enter fullscreen with a track loaded and the sheet collapsed, recreate the activity, and check that the sheet is hidden and landscape is still requested. It should then leave fullscreen, wait longer than `SHOW_BOTTOM_SHEET_DELAY`, and expect the sheet to be collapsed. Three variants are worth having: a launch intent that asks for `STATE_EXPANDED`, a second fullscreen request before leaving, and a recreation where the gateway has no track, after which the sheet must stay hidden.

@@ -151,6 +151,13 @@
         const val SHOW_BOTTOM_SHEET_DELAY = 100L
 
         /**
+         * Saved instance state keys that carry fullscreen mode, and the sheet state to return to
+         * after it, across activity recreation.
+         */
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+        private const val STATE_BOTTOM_SHEET_BEFORE_FULLSCREEN = "state_bottom_sheet_before_fullscreen"
+
+        /**
          * Source-only marker for ints that hold BottomSheetBehavior states. It is not kept at
          * runtime, and nothing checks the value.
          */
@@ -202,6 +209,11 @@
      */
     @field: BottomSheetState
     private var bottomSheetStateBeforeFullscreen: Int = BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * True between setFullscreen(true) and setFullscreen(false), also across recreation.
+     */
+    private var isFullscreen = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -259,6 +271,17 @@
         bottomSheetRouter = Conductor.attachRouter(this, bottomSheetContainer, savedInstanceState)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetContainer)
 
+        // Must run before initBottomSheet, which keeps the sheet hidden while fullscreen is on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            isFullscreen = true
+            // Without a track there is no player to bring back, so the hidden default stays.
+            if (audioGateway.getAudio() != null) {
+                bottomSheetStateBeforeFullscreen = savedInstanceState.getInt(
+                        STATE_BOTTOM_SHEET_BEFORE_FULLSCREEN, BottomSheetBehavior.STATE_HIDDEN)
+            }
+            applyWindowMode(true)
+        }
+
         // Must run after the router and behaviour above are set, since it may push the audio
         // player and reads the sheet state.
         initBottomSheet()
@@ -318,6 +341,15 @@
         if (sharedId != null) {
             sharedId passTo presentationModel.handleSharedMaterialId.consumer
         }
+    }
+
+    /**
+     * Keeps fullscreen mode for a recreated activity; onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+        outState.putInt(STATE_BOTTOM_SHEET_BEFORE_FULLSCREEN, bottomSheetStateBeforeFullscreen)
     }
 
     override fun onStop() {
@@ -713,9 +745,14 @@
         bottomSheetHelper.attachToBottomSheetBehavior(bottomSheetBehavior)
         bottomSheetHelper.addListener(bottomSheetListener)
         // A track already in the gateway means the player is restored into the sheet, using the
-        // launch intent's state or collapsed.
+        // launch intent's state or collapsed. In restored fullscreen it stays hidden until
+        // setFullscreen(false) brings it back.
         if (audioGateway.getAudio() != null) {
-            val bottomSheetState = intent.getIntExtra(EXTRA_BOTTOM_SHEET_STATE, DEFAULT_BOTTOM_SHEET_STATE)
+            val bottomSheetState = if (isFullscreen) {
+                BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                intent.getIntExtra(EXTRA_BOTTOM_SHEET_STATE, DEFAULT_BOTTOM_SHEET_STATE)
+            }
             bottomSheetNavTo(AudioPlayerScreen.newInstance(), bottomSheetState)
             // The state is read here before the posted change runs. If the sheet is already
             // collapsed, the pm is given the requested state directly, since no change may be
@@ -734,8 +771,11 @@
      */
     private fun setFullscreen(fullscreen: Boolean) {
         if (fullscreen) {
-            // Saved before hiding; saving after would store the hidden state.
-            bottomSheetStateBeforeFullscreen = bottomSheetBehavior.state
+            // Saved before hiding; saving after would store the hidden state. A repeated request
+            // finds the sheet already hidden, so it keeps the state saved first.
+            if (!isFullscreen) {
+                bottomSheetStateBeforeFullscreen = bottomSheetBehavior.state
+            }
             hideBottomSheet()
         } else {
             // Restore the bottom sheet state after a short delay
@@ -747,6 +787,15 @@
             }, SHOW_BOTTOM_SHEET_DELAY)
         }
 
+        isFullscreen = fullscreen
+        applyWindowMode(fullscreen)
+    }
+
+    /**
+     * Sets only the orientation and the system UI flags. The sheet is left alone, so onCreate can
+     * use this to restore fullscreen without overwriting the saved sheet state.
+     */
+    private fun applyWindowMode(fullscreen: Boolean) {
         // Immersive sticky hides both system bars, and a swipe shows them only briefly.
         val flag = if (fullscreen) {
             SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
